Every seek starts its binary search from the whole stream, 0 to the duration and 0 to the high position, even when earlier searches on the same stream already found where nearby times sit. What a Searcher learns is thrown away as soon as a search settles, and seek points are always interpolated over the whole stream. The seeker should remember the value and byte-position pairs that searches report, let callers add pairs they already know via addKnownPoint and drop them via clearKnownPoints, and start later searches and seek-point answers between the closest known pairs. This cuts probes and repositioning on long streams.

Today setSeekTargetUs builds a fresh SearchRange from the seek map's fixed fields: the target time, its converted value from timeToBytes, lowValue, durationUs, lowPosition, highPosition and adjustment. Inside search, every -2 result raises lowValue and lowPosition to the result's timeUs and position, and every -1 result lowers the high pair. Once the range settles, or a -3 or 0 result arrives, currentRange is set back to null. The narrowed bounds vanish with it. The next target, even one a few hundred milliseconds away, begins again from the whole stream.

The seek map has the same blind spot. getSeekPoints hands bytesForTime(j) to SearchRange.interpolate over lowValue..durationUs and lowPosition..highPosition. It always answers with the whole-stream guess, although the seeker may already have measured the true positions on either side of that time.

Each probe the seeker cannot reach by skipping means returning 1 and asking the caller to reposition. On a network stream that is costly. Start ranges that ignore what is already known are the main reason probes are wasted, so the fix is to keep the learned pairs.

I store them in SeekMapImpl, not in BinarySeeker. Both consumers of the bounds already read them from there: setSeekTargetUs pulls every bound from this.seekMap, and getSeekPoints is a method of the seek map. A TreeMap from value to position gives floorEntry and higherEntry, which are exactly the two neighbours a target needs. The map is guarded by the SeekMapImpl monitor, since seek points are probably asked for on a different thread than the one driving search.

A new newSearchRange(timeUs) on the seek map builds the starting range. It takes the closest pair whose value is at most the target value as the low bound and the closest pair whose value is above it as the high bound, and keeps the whole-stream bound on any side without a pair. With no pairs stored, it calls the SearchRange constructor with exactly the arguments setSeekTargetUs passes today, so nothing changes for a seeker that has learned nothing. setSeekTargetUs keeps its existing check: the range is rebuilt only when there is none or the target differs. getSeekPoints now uses the estimate of that same range. This is the one change a caller of getSeekPoints will notice: after searches have run, it answers closer to the truth.

A pair at exactly the target value goes to the low side on purpose. When a range shrinks to minSearchBytes or less, search settles on lowPosition. Data whose value equals the target is a correct place to land. If the remembered neighbours are already that close, search settles without reading anything.

Recording happens in the -2 and -1 branches of search, the only places where the code already treats a result's timeUs and position as a value and position pair. Type 0 results carry a timeUs whose meaning the loop never uses, and FINISHED carries -9223372036854775807, so I record neither. Callers that know pairs from elsewhere, such as an index, can pass them through addKnownPoint with a time in microseconds. It converts the time with timeToBytes and reports whether the pair was kept. clearKnownPoints forgets all pairs. A search already in progress keeps its currentRange either way.

Validation belongs in recordKnownPoint. A value below lowValue or above durationUs, or a position outside lowPosition up to highPosition exclusive, is refused. That also rejects sentinel times such as the one in FINISHED if a searcher echoes them. A pair that would place a larger value at or before the position of a smaller one is refused as well. Then every stored pair lies within the stream bounds, and positions rise with values. So newSearchRange can never build an inverted range: the floor position is never above the ceiling position.

I considered letting new pairs evict conflicting old ones. I chose the conservative rule: keep what is held and refuse the newcomer. A caller who suspects bad data has clearKnownPoints. A caller whose searcher reports only approximate bounds can turn learning off.

Memory must stay bounded, because a long session could record a pair on every probe. The default capacity is DEFAULT_MAX_KNOWN_POINTS, 64. New constructor overloads on both SeekMapImpl and BinarySeeker accept another capacity, where zero disables learning and negative values are rejected. When the map grows past capacity, the pair at whichever end lies farther in value from the new one is dropped, so the region around recent seeks survives. The new pair is never the one removed. If it is the first key, its distance to the first key is zero and the last entry goes. If it is the last key, the first entry goes. The existing six-argument constructor delegates with the default, so callers that use it keep compiling.

Here is an example. Take the identity mapping, durationUs 10,000,000, highPosition 1,000,000, adjustment 188, and target 5,000,000. Today the first probe is 500,000 - 188 - 25,000 = 474,812. Suppose an earlier search recorded (4,900,000 → 489,000) and (5,200,000 → 521,000). The new range spans 32,000 bytes over 300,000 units, so the offset is about 10,666. The first probe becomes 489,000 + 10,666 - 188 - 533 = 498,945. If minSearchBytes were 32,000 or more, search would settle at 489,000 at once, with no read.

A second example shows the unchanged path. On a fresh seeker, or after clearKnownPoints, getSeekPoints(5,000,000) still pairs the time with 474,812, as it does now.

Comments that this makes false must be fixed. These are the file header sentence about fixed whole-stream bounds, the search javadoc, the type-dispatch comment and the getSeekPoints comment. The SeekMapImpl constructor note about ignored arguments stays true and only gains a sentence on capacity.

Tests should cover several cases. A seeker with no pairs must give the same estimates as before. Pairs recorded from -2 and -1 results must narrow the next setSeekTargetUs range. Out-of-bounds and out-of-order pairs must be refused. Eviction must keep the pair nearest the newest. A capacity of zero must reproduce the old behaviour exactly.

@@ -3,14 +3,18 @@
  * each probe. It either moves a caller-owned input forward itself or tells the caller where to
  * reposition it. setSeekTargetUs must run before search, which throws when no SearchRange is set.
  * The range survives across search calls and each Searcher result narrows it, until a search
- * settles and clears it. SeekMapImpl uses the same interpolate over fixed whole-stream bounds to
- * answer seek points without reading.
+ * settles and clears it. Every bound a Searcher reports is also remembered as a value/position
+ * pair in SeekMapImpl, and callers may add pairs they already know, so a later search starts from
+ * the closest remembered pairs around its target instead of the whole stream. SeekMapImpl uses
+ * the same interpolate over those narrowed bounds to answer seek points without reading.
  */
 package o;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BinarySeeker {
     /**
@@ -110,6 +114,10 @@
     }
 
     public static final class SeekMapImpl implements SeekMap {
+        /**
+         * How many value/position pairs are remembered when no capacity is given.
+         */
+        public static final int DEFAULT_MAX_KNOWN_POINTS = 64;
         final TimeToBytes timeToBytes;
         private final long startPosition;
         final long lowValue;
@@ -117,6 +125,13 @@
         final long lowPosition;
         final long highPosition;
         final long adjustment;
+        private final int maxKnownPoints;
+        /**
+         * Value/position pairs learned from searches or supplied by callers, sorted by value with
+         * positions rising. Guarded by this object, since seek points may be asked for on another
+         * thread than the one running search.
+         */
+        private final TreeMap<Long, Long> knownPoints = new TreeMap<>();
 
         @Override
         public final boolean isSeekable() {
@@ -126,9 +141,20 @@
         /**
          * Only the time mapper, start position, duration and high position come from the
          * arguments; low value and low position are always 0 and adjustment 188, whatever is
-         * passed.
+         * passed. Up to DEFAULT_MAX_KNOWN_POINTS value/position pairs are remembered.
          */
         public SeekMapImpl(TimeToBytes timeToBytes, long j, long j2, long j3, long j4, long j5, long j6) {
+            this(timeToBytes, j, j2, j3, j4, j5, j6, DEFAULT_MAX_KNOWN_POINTS);
+        }
+
+        /**
+         * As the constructor above, remembering at most maxKnownPoints value/position pairs; zero
+         * turns remembering off, so every search and seek point uses the whole-stream bounds.
+         */
+        public SeekMapImpl(TimeToBytes timeToBytes, long j, long j2, long j3, long j4, long j5, long j6, int maxKnownPoints) {
+            if (maxKnownPoints < 0) {
+                throw new IllegalArgumentException("maxKnownPoints < 0");
+            }
             this.timeToBytes = timeToBytes;
             this.startPosition = j;
             this.lowValue = 0;
@@ -136,32 +162,103 @@
             this.lowPosition = 0;
             this.highPosition = j5;
             this.adjustment = 188;
+            this.maxKnownPoints = maxKnownPoints;
         }
 
         @Override
         public final SeekPoints getSeekPoints(long j) {
-            // Converts the time with timeToBytes and interpolates over the whole stream, value 0
-            // to the duration, pairing the requested time with that byte position without reading
-            // any data.
-            return new SeekPoints(new ActionMode$Callback.getRawType(j, SearchRange.interpolate(this.timeToBytes.bytesForTime(j), this.lowValue, this.durationUs, this.lowPosition, this.highPosition, this.adjustment)));
+            // Converts the time with timeToBytes and interpolates between the closest remembered
+            // pairs around it, or over the whole stream, value 0 to the duration, where none are
+            // known, pairing the requested time with that byte position without reading any data.
+            return new SeekPoints(new ActionMode$Callback.getRawType(j, newSearchRange(j).estimate));
         }
 
         @Override
         public final long getStart() {
             return this.startPosition;
         }
+
+        /**
+         * Builds the range for a search toward the given time. The whole-stream bounds are
+         * narrowed to the closest remembered pair whose value is at most the target value and the
+         * closest one whose value is above it; a side without such a pair keeps its whole-stream
+         * bound.
+         */
+        final synchronized SearchRange newSearchRange(long timeUs) {
+            long targetValue = this.timeToBytes.bytesForTime(timeUs);
+            long floorValue = this.lowValue;
+            long floorPosition = this.lowPosition;
+            long ceilingValue = this.durationUs;
+            long ceilingPosition = this.highPosition;
+            Map.Entry<Long, Long> floor = this.knownPoints.floorEntry(targetValue);
+            if (floor != null) {
+                floorValue = floor.getKey();
+                floorPosition = floor.getValue();
+            }
+            Map.Entry<Long, Long> ceiling = this.knownPoints.higherEntry(targetValue);
+            if (ceiling != null) {
+                ceilingValue = ceiling.getKey();
+                ceilingPosition = ceiling.getValue();
+            }
+            return new SearchRange(timeUs, targetValue, floorValue, ceilingValue, floorPosition, ceilingPosition, this.adjustment);
+        }
+
+        /**
+         * Remembers that data at the given position carries the given value and returns whether
+         * the pair was kept. Pairs are refused when remembering is off, when the value lies outside
+         * low value to duration, when the position lies outside [low position, high position), or
+         * when a held pair with a smaller value sits at or after the position, or one with a larger
+         * value at or before it. Beyond the capacity, the pair at whichever end lies farther in
+         * value from the new one is dropped.
+         */
+        final synchronized boolean recordKnownPoint(long value, long position) {
+            if (this.maxKnownPoints == 0 || value < this.lowValue || value > this.durationUs || position < this.lowPosition || position >= this.highPosition) {
+                return false;
+            }
+            Map.Entry<Long, Long> below = this.knownPoints.lowerEntry(value);
+            if (below != null && below.getValue() >= position) {
+                return false;
+            }
+            Map.Entry<Long, Long> above = this.knownPoints.higherEntry(value);
+            if (above != null && above.getValue() <= position) {
+                return false;
+            }
+            this.knownPoints.put(value, position);
+            if (this.knownPoints.size() > this.maxKnownPoints) {
+                if (value - this.knownPoints.firstKey() > this.knownPoints.lastKey() - value) {
+                    this.knownPoints.pollFirstEntry();
+                } else {
+                    this.knownPoints.pollLastEntry();
+                }
+            }
+            return true;
+        }
+
+        final synchronized void clearKnownPoints() {
+            this.knownPoints.clear();
+        }
     }
 
     public BinarySeeker(TimeToBytes timeToBytes, Searcher searcher, long j, long j2, long j3, int i) {
+        this(timeToBytes, searcher, j, j2, j3, i, SeekMapImpl.DEFAULT_MAX_KNOWN_POINTS);
+    }
+
+    /**
+     * As the constructor above, remembering at most maxKnownPoints value/position pairs for later
+     * searches and seek points; zero keeps every search starting from the whole stream.
+     */
+    public BinarySeeker(TimeToBytes timeToBytes, Searcher searcher, long j, long j2, long j3, int i, int maxKnownPoints) {
         this.searcher = searcher;
         this.minSearchBytes = i;
-        this.seekMap = new SeekMapImpl(timeToBytes, j, 0, j2, 0, j3, 188);
+        this.seekMap = new SeekMapImpl(timeToBytes, j, 0, j2, 0, j3, 188, maxKnownPoints);
     }
 
     /**
      * Returns 0 when the input already sits at the chosen position, or 1 after storing the
      * position to seek to in positionHolder.getRawType. When a 1 comes from an unreachable
-     * estimate, the range is kept, so the next call continues narrowing.
+     * estimate, the range is kept, so the next call continues narrowing. Each bound a Searcher
+     * reports is also remembered in seekMap, narrowing where later searches for other targets
+     * start and the seek points it answers.
      */
     public final int search(SeekInput seekInput, ActionMenuPresenter$OverflowMenuButton positionHolder) throws InterruptedException, IOException {
         Searcher searcher = this.searcher;
@@ -201,7 +298,8 @@
             SearchResult searchResult = searcher.searchForPosition(seekInput, searchRange.targetValue);
             int type = searchResult.type;
             // Type -3 accepts the current estimate, -2 raises the low bound to the result, -1
-            // lowers the high bound, and 0 gives the exact position; any other type throws.
+            // lowers the high bound, and 0 gives the exact position; any other type throws. The
+            // pairs from -2 and -1 are remembered for later searches.
             if (type == -3) {
                 break;
             } else if (type != -2) {
@@ -224,10 +322,12 @@
                 searchRange.highValue = searchResult.timeUs;
                 searchRange.highPosition = searchResult.position;
                 searchRange.updateEstimate();
+                this.seekMap.recordKnownPoint(searchResult.timeUs, searchResult.position);
             } else {
                 searchRange.lowValue = searchResult.timeUs;
                 searchRange.lowPosition = searchResult.position;
                 searchRange.updateEstimate();
+                this.seekMap.recordKnownPoint(searchResult.timeUs, searchResult.position);
             }
         }
         this.currentRange = null;
@@ -248,10 +348,32 @@
         return true;
     }
 
+    /**
+     * Starts a search for the given time unless the current range already targets it. The new
+     * range begins between the closest remembered pairs around the target's value, or spans the
+     * whole stream where none are known.
+     */
     public final void setSeekTargetUs(long j) {
         SearchRange searchRange = this.currentRange;
         if (searchRange == null || searchRange.targetTime != j) {
-            this.currentRange = new SearchRange(j, this.seekMap.timeToBytes.bytesForTime(j), this.seekMap.lowValue, this.seekMap.durationUs, this.seekMap.lowPosition, this.seekMap.highPosition, this.seekMap.adjustment);
-        }
+            this.currentRange = this.seekMap.newSearchRange(j);
+        }
+    }
+
+    /**
+     * Tells the seeker that data at the given byte position starts at the given time, so later
+     * searches and seek points can start closer. Returns false when the pair is ignored: the time
+     * converts to a value outside 0 to the duration, the position lies outside [0, high
+     * position), the pair contradicts the order of a pair already held, or remembering is off.
+     */
+    public final boolean addKnownPoint(long timeUs, long position) {
+        return this.seekMap.recordKnownPoint(this.seekMap.timeToBytes.bytesForTime(timeUs), position);
+    }
+
+    /**
+     * Forgets every remembered pair; a search already in progress keeps its current range.
+     */
+    public final void clearKnownPoints() {
+        this.seekMap.clearKnownPoints();
     }
 }
